The clients built here use one number for the connect, read and write timeouts. A caller that expects a slow answer or a large upload has to raise all three, and then also waits that long for a host that cannot be reached at all. Please let callers ask for longer read and write timeouts while the connect timeout stays short. The request should work like the existing timeout setting: it applies to the next client lookup and then clears itself. Callers that do not use it must get the same timeouts as today.

The builder takes its read, connect and write timeouts from the same static field, connectionTimeSeconds, which starts at 5. The three calls sit close together and differ only in which phase they configure, so there is no way to tell them apart from outside. A caller that wants to allow 30 seconds for a slow answer sets the field to 30 and thereby also allows 30 seconds for a connection attempt to a dead host. Those are different questions: how long a server may take to work, and how long to wait before deciding it is not there.

I want a second static setting, transferTimeSeconds, that covers reading and writing only. Read and write belong together because both describe data moving over a connection that already exists, and splitting them further would add a knob nobody obviously needs. Connect stays on connectionTimeSeconds, whose name already fits that role best.

Passing the timeouts as arguments to the lookup would be tidier in isolation, but the class already has a convention: set a field, and the next getOkHttpClient call uses it up. Two mechanisms with different lifetimes on the same cached client would be harder to reason about than two fields that behave alike. The price is that the new field shares the old one's weakness. It is a plain public static, so two threads that set it around the same time can pick up each other's value. That is no worse than what connectionTimeSeconds does today, and I do not try to solve it here.

The unset state needs a value. I use 0, and treat anything not positive as unset, in which case read and write follow connectionTimeSeconds exactly as they do now. One trap deserves a sentence in the field's comment: to OkHttp a timeout of 0 means no timeout at all, and someone who knows the library could expect that meaning. Here a 0 never reaches the builder through the new field, because the fallback replaces it first.

The lookup has to change as well, otherwise the setting would be ignored for any host already in the map. At present a cached client is rebuilt only when connectionTimeSeconds is not 5. With connect left at 5 and transfer at 30, that test is false, so the old client would come back with its old timeouts. The condition therefore also has to hold when transferTimeSeconds is positive. After the branch, the new field goes back to 0 beside the existing reset to 5, so the value does not leak into the client of the next host looked up.

Two examples. With connectionTimeSeconds at 30 and a cached host, the present lines rebuild the client with connect, read and write all at 30, and the new lines do the same when the transfer field is left alone. With connectionTimeSeconds at 5 and transferTimeSeconds at 30, the new lines rebuild the cached client with connect 5, read 30 and write 30, a combination the present lines cannot produce. Both fields then stand at 5 and 0.

One consequence carries over from the existing setting. The rebuilt client stays in the map, so later lookups of that host keep the 30-second read and write timeouts until something triggers another rebuild. RequestManager fetches its client with only a context and a base URL, so it would receive that client too if it asks for the same host. A later rebuild that sets only connectionTimeSeconds to 10 brings all three timeouts to 10, since the transfer value has been cleared by then. The log text in the lookup stays as it is.

A test should check the connect, read and write timeouts of the returned client in four cases: nothing set, only connectionTimeSeconds set, only transferTimeSeconds set on a cached host, and both set. It should also check that a transfer value of 5 still triggers a rebuild, because that is how a caller gets a host back from 30 to 5, and that both fields return to 5 and 0 after the lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one OkHttpClient per host, each with the shared timeout, a fixed connection
+ * Builds and caches one OkHttpClient per host, each with the shared timeouts, a fixed connection
  * pool, a hostname verifier bound to that host and an SSL socket factory and trust manager from
  * NetworkClient. getOkHttpClient is the entry point: it builds a client on a cache miss and
- * rebuilds a cached one when connectionTimeSeconds is not 5. It then sets the timeout back to 5,
- * so a changed timeout affects only the client built on the next lookup. The cache and the timeout
- * are static and shared by every caller.
+ * rebuilds a cached one when connectionTimeSeconds is not 5 or transferTimeSeconds is set. It then
+ * sets connectionTimeSeconds back to 5 and transferTimeSeconds back to 0, so changed timeouts
+ * affect only the client built on the next lookup. The cache and both timeouts are static and
+ * shared by every caller.
  */
 package unnamed;
 
@@ -31,24 +32,37 @@
      */
     public static final HashMap<String, OkHttpClient> clientCache = new HashMap<>();
     /**
-     * Used for the connect, read and write timeouts. Any value other than 5 makes the next
-     * getOkHttpClient call rebuild that host's client, after which the field is reset to 5.
+     * Used for the connect timeout, and also for the read and write timeouts while
+     * transferTimeSeconds is not set. Any value other than 5 makes the next getOkHttpClient call
+     * rebuild that host's client, after which the field is reset to 5.
      */
     public static int connectionTimeSeconds = 5;
+    /**
+     * Optional read and write timeouts, for a host that may answer slowly but should still be
+     * given up on quickly when it cannot be reached. 0 or less means not set, so that reads and
+     * writes use connectionTimeSeconds; it does not switch the timeouts off. A positive value makes
+     * the next getOkHttpClient call rebuild that host's client, after which the field is reset to 0.
+     * Example: 30 here with connectionTimeSeconds left at 5 gives a 5-second connect timeout and
+     * 30-second read and write timeouts.
+     */
+    public static int transferTimeSeconds = 0;
 
     /**
-     * Connect, read and write timeouts of connectionTimeSeconds. The pool keeps 8 idle connections for 10
+     * Connect timeout of connectionTimeSeconds. Read and write timeouts of transferTimeSeconds if it
+     * is set, otherwise of connectionTimeSeconds. The pool keeps 8 idle connections for 10
      * minutes, and HTTP/2 falls back to HTTP/1.1. Any setup exception is rethrown unchecked.
      */
     public static OkHttpClient buildOkHttpClient(Context context, String host) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectionPool(new ConnectionPool(8, 10L, TimeUnit.MINUTES));
-            builder.readTimeout(connectionTimeSeconds, TimeUnit.SECONDS);
+            // OkHttp reads 0 as "no timeout", so an unset value is replaced before it gets there.
+            int transferSeconds = transferTimeSeconds > 0 ? transferTimeSeconds : connectionTimeSeconds;
+            builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
             builder.followRedirects(true);
             builder.followSslRedirects(true);
             builder.connectTimeout(connectionTimeSeconds, TimeUnit.SECONDS);
-            builder.writeTimeout(connectionTimeSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
             NetworkClient networkClient = NetworkClient.getDefaultInstance();
             networkClient.getClass();
             ActivityUtils2.printInfoLog("NetworkClient", "honorsdk getSafeIPHostnameVerifier SafeIPHostnameVerifier", true);
@@ -85,11 +99,13 @@
             if (hashMap.get(host) == null) {
                 ActivityUtils2.printInfoLog("HnIdRestHttpClient", "getOkHttpClient == null  buildOkHttpClient", true);
                 hashMap.put(host, buildOkHttpClient(context, host));
-            } else if (connectionTimeSeconds != 5) {
+            } else if (connectionTimeSeconds != 5 || transferTimeSeconds > 0) {
+                // Either setting asks for timeouts the cached client may not have.
                 hashMap.remove(host);
                 hashMap.put(host, buildOkHttpClient(context, host));
                 ActivityUtils2.printInfoLog("HnIdRestHttpClient", "remove add", true);
             }
+            transferTimeSeconds = 0;
             connectionTimeSeconds = 5;
             // The log always shows 5 because the field has just been reset.
             ActivityUtils2.printInfoLog("HnIdRestHttpClient", "getOkHttpClient host:" + host + "-connectionTime=" + 5 + "--size = " + hashMap.size(), false);
